Each of the three delivery rows on the pickup screen has its settings spread over two places. One is the click handler that builds a new order, with its own copy of the extras. The other is the edit path, which finds its screen by checking layout ids and has identical branches for one-ticket and two-ticket orders. Changing or adding a row means editing both places by hand, and the two can quietly disagree. Each row's mode should be described once and used for both creating and editing. What the screen sends today must stay exactly the same.

Today the screen has three rows, layoutSHZT, layoutS and layoutY. Each gets its own anonymous click listener. Each listener checks TextUtils.isEmpty(orderNum). If it is empty, the listener builds an Intent for KeTiYouGouYouOrderActivity and puts six extras on it: shorys, yporlp, shehuiziti, delivery_type, zitiflag and tiyou_type. Then it calls start(intent,true). Otherwise it calls openActivity with its own layout, yporlp and a boolean. The three listeners differ only in four literal values. Self pickup sends 1, true, "1", "1". Social delivery sends 1, false, "1", "2". The layoutY row sends 2, false, "2", "2". The comments inside the listeners already say this, which shows how easy it is to lose track of.

openActivity repeats the same knowledge in another form. It checks whether layout.getId() is R.id.ac_tiyou_btn_shzt_ll or R.id.ac_tiyou_btn_sh_ll. If so, it opens ShehuiCarLPActivity with delivery_type "1" and the shehuiziti it was given. If not, it opens YunShuCarLPActivity with delivery_type "2" and no shehuiziti. Inside each half, the type.equals("1") and type.equals("2") branches build exactly the same Intent, copied twice. So the rule that a row is a social row lives in two places: the listener's literals and the id test. The delivery_type for each row is also written in both places. Nothing keeps them in step. If someone changes the layoutY row's delivery_type in the listener, the edit path keeps sending "2".

That is the weakness I want to fix. Each row is one delivery option, and it has exactly five facts: shorys, shehuiziti, delivery_type, zitiflag, and which screen edits an existing order. I will put those five facts in a small private enum, DeliveryOption, inside the activity. It has three constants, SHEHUI_ZITI, SHEHUI_PEISONG and YUNSHU_PEISONG, named in the same pinyin style as the extras the file already uses. The constants carry the same literals the listeners use now, and the edit target as a Class<?>. Intent's constructor already takes a Context and a Class, so this needs no new import.

With the enum in place, the three listeners collapse into one helper, bindOption. It takes a layout and an option and installs a listener. That listener does what every listener does today: it creates an order when orderNum is empty and calls openActivity otherwise. Creating the order moves into createOrder. It puts the same six extras with the same keys, taking yporlp and tiyouType from the fields as before and the four per-row values from the option, and still calls start(intent,true). Then initListener only has three bindOption calls, right after the existing visibility check that shows layoutSHZT when yporlp is "2". That check stays as it is.

openActivity now takes the option instead of a layout, a type string and a boolean. It is private, so nothing outside the class calls it and the signature can change. The old type parameter always received yporlp, so the method reads the field directly. The two identical "1" and "2" branches become a single early return when yporlp is neither "1" nor "2". This keeps the present rule that any other value opens nothing. After that it builds one Intent for option.editTarget, adds tiyou_order, yporlp and delivery_type, and adds shehuiziti only when the option edits through ShehuiCarLPActivity. A small method on the enum, sendsShehuiziti, answers that question, so the YunShuCarLPActivity intent still has no shehuiziti extra at all, not even a false one.

I considered a lighter fix that keeps the listeners and only merges the duplicate branches in openActivity. That would remove the copy-paste inside the method but still leave the id test, so the social or layoutY split would still be decided twice. Another option is to keep the layout-id check and look up the values from the id. But then the enum would depend on R.id values and on which view was tapped, when what matters is which option the row stands for. Binding the option to the row at setup time removes the id lookup entirely, and a row cannot reach the wrong branch.

One point needs care. The old listeners put the extras in the same order; the layoutY listener, for example, puts shorys before yporlp as the others do, but the edit branches vary the order of tiyou_order and yporlp. Intent extras are a keyed bundle, so order does not matter to the receiving screens, which read by key. The keys, types and values all stay the same. shorys stays an int, shehuiziti a boolean, and delivery_type and zitiflag strings. A receiver that reads getIntExtra("shorys", …) gets the same number as before.

Here is a worked example. With no orderNum, yporlp "1" and a tap on layoutY, the old listener sends KeTiYouGouYouOrderActivity shorys 2, yporlp "1", shehuiziti false, delivery_type "2", zitiflag "2" and the tiyou_type from the intent. With the change, the tap runs createOrder with YUNSHU_PEISONG. Its fields are 2, false, "2", "2", so the intent gets exactly those values, and start(intent,true) still runs.

A second example: orderNum is set, yporlp is "2" and the user taps layoutS. Today this goes through the social half of openActivity and the "2" branch, and opens ShehuiCarLPActivity with tiyou_order, yporlp "2", shehuiziti false and delivery_type "1". With the change, SHEHUI_PEISONG has editTarget ShehuiCarLPActivity, shehuiziti false and deliveryType "1". The method passes the yporlp check and sends the same four extras through startActivity. If yporlp were "3" with an order number, both versions open nothing.

Edge cases stay as they are. A null yporlp already fails earlier in the screen's setup, and the visibility check just above the listeners calls yporlp.equals, so I add no new guard and change no failure mode. An empty orderNum still counts as new, because bindOption keeps TextUtils.isEmpty. Self pickup remains the only option with zitiflag "1", and the enum comment now says so in one place instead of inside a listener.

Some comments have to move or change. The explanatory comments inside the old listeners become per-constant comments on the enum. The openActivity doc comment said it "chooses the target by the tapped layout's id", which is no longer true, so I rewrite it to describe the option-based choice. I keep its example and the note about startActivity versus start(intent, true). The file header said the edit screen is picked "by which row was tapped". It now says the screen belongs to the row's option and that each option keeps its create and edit settings together.

For tests, the screen is already opened from an adapter with an Intent, and a test steps into it from the stock management screen. The tests should check, for each of the three rows, the full extras of the started activity in both the new-order case and the existing-order case, with yporlp "1" and "2". The most useful checks are that the layoutY edit intent has no shehuiziti key, that only self pickup sends zitiflag "1", and that an unexpected yporlp with an order number starts nothing.

Other files are not affected. Only private members change. The class name, its layout and the extras it reads on launch stay the same, so the adapter that starts it and the test that reaches it keep working as they do now.

@@ -3,8 +3,8 @@
  * delivery, or the layoutY delivery option. The yporlp value from the launch intent selects the
  * one-ticket ("1") or two-ticket ("2") button labels, and "2" also shows the self pickup row. With
  * no order number, each option starts KeTiYouGouYouOrderActivity to create an order, with extras
- * that encode the chosen mode. With an order number, openActivity opens an existing-order screen
- * picked by which row was tapped.
+ * that encode the chosen mode. With an order number, openActivity opens the existing-order screen
+ * that belongs to the tapped row's option. Each option keeps its create and edit settings together.
  */
 package com.ixbero.shihua.activity.pcenter.tiyou;
 
@@ -49,6 +49,38 @@
 	
 	private String yporlp;
 
+	/**
+	 * The three ways of taking the oil. Each option holds the extras that create a new order and
+	 * the screen that edits an existing one, so a row's create and edit paths stay in step.
+	 */
+	private enum DeliveryOption {
+		// 社会车辆自提: the only option with zitiflag "1".
+		SHEHUI_ZITI(1, true, "1", "1", ShehuiCarLPActivity.class),
+		// 社会车辆配送: differs from self pickup only by shehuiziti false and zitiflag "2".
+		SHEHUI_PEISONG(1, false, "1", "2", ShehuiCarLPActivity.class),
+		// layoutY delivery: differs from social delivery only by shorys 2 and delivery_type "2".
+		YUNSHU_PEISONG(2, false, "2", "2", YunShuCarLPActivity.class);
+
+		private final int shorys;
+		private final boolean shehuiziti;
+		private final String deliveryType;
+		private final String zitiflag;
+		private final Class<?> editTarget;
+
+		DeliveryOption(int shorys, boolean shehuiziti, String deliveryType, String zitiflag, Class<?> editTarget) {
+			this.shorys = shorys;
+			this.shehuiziti = shehuiziti;
+			this.deliveryType = deliveryType;
+			this.zitiflag = zitiflag;
+			this.editTarget = editTarget;
+		}
+
+		/** Only the social edit screen takes the shehuiziti extra. */
+		boolean sendsShehuiziti() {
+			return editTarget == ShehuiCarLPActivity.class;
+		}
+	}
+
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tiyou1);
@@ -88,111 +120,55 @@
 		if(yporlp.equals("2")){//两票
 			layoutSHZT.setVisibility(View.VISIBLE);
 		}
-		//社会车辆自提
-		layoutSHZT.setOnClickListener(new View.OnClickListener() {
+		bindOption(layoutSHZT, DeliveryOption.SHEHUI_ZITI);
+		bindOption(layoutS, DeliveryOption.SHEHUI_PEISONG);
+		bindOption(layoutY, DeliveryOption.YUNSHU_PEISONG);
+	}
+
+	private void bindOption(LinearLayout layout, final DeliveryOption option) {
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty orderNum means a new order. The extras are shorys 1, shehuiziti
-				// true, delivery_type "1" and zitiflag "1", the only combination here with
-				// zitiflag "1".
+				// A null or empty orderNum means a new order.
 				if (TextUtils.isEmpty(orderNum)) {//新建
-					Intent intent = new Intent(TiyouActivity1.this, KeTiYouGouYouOrderActivity.class);
-					intent.putExtra("shorys", 1);
-					intent.putExtra("yporlp", yporlp);
-					intent.putExtra("shehuiziti", true);
-					intent.putExtra("delivery_type", "1");
-					intent.putExtra("zitiflag", "1");
-					intent.putExtra("tiyou_type", tiyouType);
-					start(intent,true);
+					createOrder(option);
 				} else {//修改
-					openActivity(layoutSHZT, yporlp, true);
-				}
-			}
-		});
-		
-		
-		//社会车辆配送
-		layoutS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(orderNum)) {//新建
-					Intent intent = new Intent(TiyouActivity1.this, KeTiYouGouYouOrderActivity.class);
-					intent.putExtra("shorys", 1);
-					intent.putExtra("yporlp", yporlp);
-					// Same as self pickup except that shehuiziti is false and zitiflag is "2";
-					// shorys stays 1 and delivery_type stays "1".
-					intent.putExtra("shehuiziti", false);
-					intent.putExtra("delivery_type", "1");
-					intent.putExtra("zitiflag", "2");
-					intent.putExtra("tiyou_type", tiyouType);
-					start(intent,true);
-				} else {//修改
-					openActivity(layoutS, yporlp, false);
-				}
-			}
-		});
-		
-		//中油车辆配送
-		layoutY.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(orderNum)) {//新建
-					Intent intent = new Intent(TiyouActivity1.this, KeTiYouGouYouOrderActivity.class);
-					// Differs from social-vehicle delivery only by shorys 2 and delivery_type "2".
-					intent.putExtra("shorys", 2);
-					intent.putExtra("yporlp", yporlp);
-					intent.putExtra("shehuiziti", false);
-					intent.putExtra("delivery_type", "2");
-					intent.putExtra("zitiflag", "2");
-					intent.putExtra("tiyou_type", tiyouType);
-					start(intent,true);
-				} else {//修改
-					openActivity(layoutY, yporlp, false);
+					openActivity(option);
 				}
 			}
 		});
 	}
+
+	private void createOrder(DeliveryOption option) {
+		Intent intent = new Intent(TiyouActivity1.this, KeTiYouGouYouOrderActivity.class);
+		intent.putExtra("shorys", option.shorys);
+		intent.putExtra("yporlp", yporlp);
+		intent.putExtra("shehuiziti", option.shehuiziti);
+		intent.putExtra("delivery_type", option.deliveryType);
+		intent.putExtra("zitiflag", option.zitiflag);
+		intent.putExtra("tiyou_type", tiyouType);
+		start(intent,true);
+	}
 	
 	/**
-	 * Chooses the target by the tapped layout's id. Both social rows go to ShehuiCarLPActivity
-	 * with delivery_type "1" and the given shehuiziti flag, and the layoutY row goes to
-	 * YunShuCarLPActivity with delivery_type "2" and no shehuiziti extra. The "1" and "2" branches
-	 * send identical extras, and any other type opens nothing. For example, tapping layoutS with
+	 * Opens the existing-order screen of the given option. Both social options go to
+	 * ShehuiCarLPActivity with delivery_type "1" and their shehuiziti flag, and the layoutY option
+	 * goes to YunShuCarLPActivity with delivery_type "2" and no shehuiziti extra. Only yporlp "1"
+	 * and "2" have such a screen; any other type opens nothing. For example, tapping layoutS with
 	 * an order number and yporlp "2" opens ShehuiCarLPActivity with shehuiziti false and
 	 * delivery_type "1". These calls use startActivity directly rather than start(intent, true).
 	 */
-	private void openActivity(LinearLayout layout, String type, boolean shehuiziti) {
-		
-		if (layout.getId() == R.id.ac_tiyou_btn_shzt_ll ||  layout.getId() == R.id.ac_tiyou_btn_sh_ll) {
-			if (type.equals("1")) {//一票社会车辆
-				Intent intent = new Intent(TiyouActivity1.this, ShehuiCarLPActivity.class);
-				intent.putExtra("tiyou_order", orderNum);
-				intent.putExtra("shehuiziti", shehuiziti);
-				intent.putExtra("yporlp", yporlp);
-				intent.putExtra("delivery_type", "1");
-				startActivity(intent);
-			} else if (type.equals("2")) {//两票
-				Intent intent = new Intent(TiyouActivity1.this, ShehuiCarLPActivity.class);
-				intent.putExtra("tiyou_order", orderNum);
-				intent.putExtra("yporlp", yporlp);
-				intent.putExtra("shehuiziti", shehuiziti);
-				intent.putExtra("delivery_type", "1");
-				startActivity(intent);
-			} 
-		} else {
-			if (type.equals("1")) {//一票中油车辆
-				Intent intent = new Intent(TiyouActivity1.this, YunShuCarLPActivity.class);
-				intent.putExtra("yporlp", yporlp);
-				intent.putExtra("tiyou_order", orderNum);
-				intent.putExtra("delivery_type", "2");
-				startActivity(intent);
-			} else if (type.equals("2")) {//两票中油车辆
-				Intent intent = new Intent(TiyouActivity1.this,YunShuCarLPActivity.class);
-				intent.putExtra("yporlp", yporlp);
-				intent.putExtra("tiyou_order", orderNum);
-				intent.putExtra("delivery_type", "2");
-				startActivity(intent);
-			}
+	private void openActivity(DeliveryOption option) {
+		if (!yporlp.equals("1") && !yporlp.equals("2")) {
+			return;
 		}
+		Intent intent = new Intent(TiyouActivity1.this, option.editTarget);
+		intent.putExtra("tiyou_order", orderNum);
+		intent.putExtra("yporlp", yporlp);
+		if (option.sendsShehuiziti()) {
+			intent.putExtra("shehuiziti", option.shehuiziti);
+		}
+		intent.putExtra("delivery_type", option.deliveryType);
+		startActivity(intent);
 	}
 }
